The screen tests check playback position only in the happy path. The seek bar is driven with a user drag on a playing track, and the clock is watched only while playing. Nothing shows that pausing stops the clock, that play resumes where it paused, or that seeking while paused moves the position without starting playback. Nothing shows that the screen's own progress updates are not sent back to the service as seeks. Nothing shows that a newly chosen track starts from its beginning. These are the behaviours a listener notices first, so they should be pinned down.

The test class drives the audio screen through Robolectric. Position handling is touched in two places only. The first test idles the main looper for 3000 ms after tapping a track and expects "0:03" and a progress of at least 3000. The second test fakes a drag by calling the seek bar's change listener with 61000 and fromUser true, then expects the service at 61000 and "1:01" on screen. Both run while the track is playing, and both only go forward.

That leaves the interesting half of the seek bar contract open. A seek bar listener gets onProgressChanged both for drags and for programmatic setProgress calls, and fromUser is the only thing that tells them apart. The screen almost certainly moves the bar itself to follow playback. If it forwarded those calls to the service, every update would turn into a seek, and playback would jitter or stall. Today no test would catch that, because the only listener call in the file passes true.

Pausing is just as loosely covered. The buttons test checks that pause flips isPaused and swaps the play and pause buttons, but it never lets time pass afterwards. A screen whose update loop keeps adding elapsed time while paused, or a service that restarts the track on play, would pass every current assertion. Seeking while paused is not covered at all. A drag during a pause should move the position and the displayed time but leave the service paused. An implementation that calls start after every seek is a plausible mistake.

The last gap is track changes after a seek. Next and a list tap are covered only from near zero, so a service that carried the old position over to the new track, or resumed an earlier track where it was left, would still pass.

I want the added coverage to read like the existing tests, so I first pull out the three things they repeat. seekBar() returns the screen's SeekBar. seek(progress, fromUser) calls the bar's change listener as the buttons test does today and then pumps. advance(millis) idles the main looper for a Duration, which is how the first test lets playback run. The first test and the buttons test then use these helpers instead of their inline versions. Their assertions stay as they are: max 125000, "2:05", "0:03", progress at least 3000, 61000 and "1:01". Only the way the bar is fetched, dragged and the clock advanced changes. The buttons test no longer declares its own local SeekBar, because nothing else in it uses one.

I considered a separate test class for position behaviour, but the screen setup lives here already. That covers the registered tones with a reported 125000 ms length, touch mode, and open() with its dashboard tap and options menu. Copying that setup would be worse than a few more cases next to the tests they extend. I also considered asserting exact texts after free-running playback, like "0:02" after two seconds. The existing test deliberately uses at least-or-equal because playback keeps advancing between the looper tick and the read. So where time runs, I compare with lower bounds. Where it must not run, I compare exactly against what was read before.

The pause test lets 2000 ms pass, pauses, and records three values: service.getPosition(), the time_current text and the seek bar progress. I hold the position in a long, because assertEquals(61000, service.getPosition()) compiles whether the getter returns int or long, and a long works for both. After another 3000 ms all three must be unchanged. Then play must report isPlaying. After 2000 ms more, the position must be at least the paused value plus 2000. A service that restarted the track would sit near 2000, below that bound, so this pins resume-from-pause. I leave the seek bar out of the resumed half, because its update cadence is the screen's own business and the first test already covers the bar following playback.

The fromUser false test calls seek(61000, false) on the freshly opened, playing screen. Under correct behaviour the service ignores it, so its position stays far below 61000, the current item is still "Morning Tone", and it is still playing. I only assert position below 61000 rather than an exact value, since a little time passes during open and pump. I make no claim about the time_current text after that call, because whatever the screen shows for a bar move it made itself is not the contract I am pinning.

The paused-seek test pauses, drags to 61000, and expects isPaused, position exactly 61000 and "1:01". Those are the same values the buttons test already relies on while playing. Letting 3000 ms pass must change neither the position nor the text. A second drag to 119000 must read "1:59", since 119 seconds is one minute fifty-nine, with no rounding question because it is a whole second. time_total must still read "2:05", because seeking does not change the track length. Finally, play and one second of looper time must bring the position to at least 120000. That shows playback continues from the dragged position and not from 61000 or zero.

For track changes, the test seeks to 61000 on "Morning Tone", checks the service is there, and clicks next. The service must report "Evening Tone" with a position below 61000, and the total must still read "2:05" because every registered tone reports 125000 ms. Tapping row 0 of the list must then give "Morning Tone" again, playing, with a position below 61000. The first track is started over, not resumed where it was left. I deliberately avoid using prev for this. Many players restart the current track on prev once it is past a threshold, and the existing test only shows prev going back a track from near the start. Asserting that prev goes back after 61000 ms would guess at behaviour that the file gives no evidence for.

There are some edge cases I leave alone on purpose. Seeking to exactly 125000 would end the track, and what follows depends on repeat mode and play order, which the shuffle and repeat test already handles separately. Negative progress cannot come from a real drag. Stop is covered by the buttons test only to the extent of isStopped and the play button. Whether stop resets the position is not something the lines here establish, so I do not assert it.

Take the example of a drag to 61000 while paused. The current file never exercises it, so a service that resumed on seek would pass everything. Under the new case, isPaused must hold, the position must be 61000 and the text "1:01", unchanged three seconds later. The second example is seek(61000, false) on the playing screen. Nothing currently checks it, so a screen forwarding every progress change would move playback to 1:01 unnoticed. The new case requires the position to stay below 61000 and the track to be unchanged.

No new imports are needed. Duration, Looper, SeekBar and shadowOf are already imported, and the helpers only use calls the file already makes in the same way. Every existing assertion is kept.

@@ -77,6 +77,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The screen's seek bar. */
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /** Moves the seek bar as a drag does (fromUser true) or as the screen's own updates do (false). */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        pump();
+    }
+
+    /** Lets the given looper time pass, which is playback time for a playing track. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Gives the screen a playlist of a remote track and a live stream whose status page the server serves. */
     private HttpServer remoteAndLive(String page, CountDownLatch release) throws Exception {
         // Status page and release latch as for Audio117127Test: the response waits until the latch
@@ -100,11 +117,11 @@
         assertTrue(service.isPlaying());
         assertEquals("Evening Tone", service.getCurrentItem().getTitle());
         assertEquals("Evening Tone", text(screen, R.id.track_title));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertEquals(125000, seekBar.getMax());
         assertEquals("2:05", text(screen, R.id.time_total));
         // 3000 ms of looper time must read "0:03"; >= because playback keeps advancing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals("0:03", text(screen, R.id.time_current));
         assertTrue(seekBar.getProgress() >= 3000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -125,16 +142,72 @@
         click(screen, R.id.prev);
         assertEquals("Morning Tone", service.getCurrentItem().getTitle());
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // fromUser is true, as for a drag; 61000 ms reads "1:01".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
-        pump();
+        seek(61000, true);
         assertEquals(61000, service.getPosition());
         assertEquals("1:01", text(screen, R.id.time_current));
 
         menu(screen, R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pausingFreezesTheTimeAndPlayResumesFromThere() {
+        open();
+        advance(2000);
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        long paused = service.getPosition();
+        String shown = text(screen, R.id.time_current);
+        int progress = seekBar().getProgress();
+        // While paused, neither the service nor the screen moves on.
+        advance(3000);
+        assertEquals(paused, service.getPosition());
+        assertEquals(shown, text(screen, R.id.time_current));
+        assertEquals(progress, seekBar().getProgress());
+
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        // Playback goes on from the paused position, not from the start of the track.
+        advance(2000);
+        assertTrue(service.getPosition() >= paused + 2000);
+    }
+
+    @Test
+    public void progressChangesThatDoNotComeFromTheUserDoNotSeek() {
+        open();
+        // fromUser is false, as when the screen itself moves the bar to follow playback; sending
+        // that back to the service would make playback jump.
+        seek(61000, false);
+        assertTrue(service.getPosition() < 61000);
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButDoesNotResume() {
+        open();
+        click(screen, R.id.pause);
+        seek(61000, true);
+        assertTrue(service.isPaused());
+        assertEquals(61000, service.getPosition());
+        assertEquals("1:01", text(screen, R.id.time_current));
+        // The paused clock stays where the drag left it.
+        advance(3000);
+        assertEquals(61000, service.getPosition());
+        assertEquals("1:01", text(screen, R.id.time_current));
+        // A second drag, to 119000 ms, reads "1:59"; the total is untouched.
+        seek(119000, true);
+        assertTrue(service.isPaused());
+        assertEquals(119000, service.getPosition());
+        assertEquals("1:59", text(screen, R.id.time_current));
+        assertEquals("2:05", text(screen, R.id.time_total));
+        // Play continues from the dragged position.
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        advance(1000);
+        assertTrue(service.getPosition() >= 120000);
     }
 
     @Test
@@ -334,4 +407,22 @@
         open(null);
         assertFalse(bindingLeftAfterAQuickRestart(controller));
     }
+
+    @Test
+    public void anotherTrackStartsFromItsBeginningNotFromTheSeekedPosition() {
+        open();
+        seek(61000, true);
+        assertEquals(61000, service.getPosition());
+        click(screen, R.id.next);
+        assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+        // 61000 ms was a position in the previous track; the new one plays from its start.
+        assertTrue(service.getPosition() < 61000);
+        assertEquals("2:05", text(screen, R.id.time_total));
+        // Tapping the first row again starts it over rather than resuming at 1:01.
+        screen.getListView().performItemClick(null, 0, 0);
+        pump();
+        assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+        assertTrue(service.getPosition() < 61000);
+        assertTrue(service.isPlaying());
+    }
 }
